Each entry below the summary row of the member comments list gets its own row, even when the member wrote nothing and only a prediction is left to show. The summary says how many comments there are, but on a long list readers must scroll past all the text-less entries to find them. Let a screen ask the adapter to show only the entries that have comment text, and let it switch this on and off while the list is displayed. It stays off by default, the summary still counts the whole list, and the first entry still gets no row.

Today the adapter ties rows to list entries one to one. getItemCount returns LengthUtils.length(comments), and onBindViewHolder hands a comment row comments[viewHolder.adapterPosition]. Nothing in between can leave an entry out, so an entry with empty comment text takes up a row just like one with something to read. The header says the summary counts predictions and comments separately, so the list already recognises the two kinds of entry but offers no way to look at just one of them.

The fragment that uses this class builds it from the list alone, through a null-safe let, and assigns it straight to the recycler view. That call has to keep compiling and keep its present rows, so the choice becomes a property with a default of false rather than a required constructor argument. A property also suits something a reader may toggle while the list is on screen, which a constructor value would not. Its setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because both the row count and the entry behind almost any position can change at once.

The tempting alternative is to let the screen pass in an already filtered list. That goes wrong here, because the summary is computed over the list the adapter holds, so the prediction count would shrink to those entries that also carry text. There is a second trap: the entry at index 0 never gets its own row, so a filtered list would swallow its first match unless the caller knew to pad it. Filtering inside the adapter avoids both problems and leaves the caller's list untouched.

Two places must agree on the filtered view: the count and the lookup for a position. I derive both from one helper that drops the first entry and keeps the rest whose comment text is not empty. Position 0 belongs to the summary, so the row at position p takes element p - 1 of that result, and the count is its size plus one. With the option off, the lookup stays comments[position] and the count stays the LengthUtils call.

Take five entries: A with text, B without, C with "good", D without, E with "sure". The present lines report 5 items, and positions 1 to 4 bind B, C, D and E. With the option on, the helper yields C and E, so the count is 3, position 1 binds C and position 2 binds E. A stays without a row in both modes, and the summary still covers all five entries.

The small cases need care. An empty list must still give 0 items when filtering, not a lone summary row, so I check for that before adding one. A list of A and B, where B has no text, gives 2 items today and 1 with the option on, which is just the summary. That summary may count one more comment than there are rows below it when the first entry has text; this mismatch follows from how index 0 is treated already, and I am not changing it here.

I compute the filtered entries on each call rather than storing them. The adapter holds the caller's ArrayList itself, so a stored copy could go stale if a screen adds entries and notifies the adapter. The price is a pass over the list per count or bind while the option is on, which is probably fine for a list of member comments; with it off there is no extra work. The header comment and the one above the bind call both claim that row p shows comments[p], so both need rewording.

Tests should pin the default first: the count equals the list size and position p binds comments[p]. With the option on, they should check the five-entry example, the empty list, a list where nothing after the first entry has text, and an unchanged summary string. Switching on and back off should restore the original rows, and setting the same value twice should notify observers only once.

@@ -1,8 +1,10 @@
 /*
  * Lists member comments under a summary row that counts predictions and comments across the list.
  * getItemViewType makes position 0 the summary row and every other position a comment row.
- * Position p binds comments[p], so the entry at index 0 is counted in the summary but never gets
- * its own row. The Context used for the summary string is captured when holders are created.
+ * By default position p binds comments[p]; with showOnlyEntriesWithText set, entries without
+ * comment text are skipped and the rows after them move up. Either way the entry at index 0 is
+ * counted in the summary but never gets its own row. The Context used for the summary string is
+ * captured when holders are created.
  */
 package com.garnofen.adapter
 
@@ -25,6 +27,34 @@
      * initialized when getSummaryText reads it.
      */
     lateinit var context: Context
+
+    /**
+     * When true, only entries with comment text get a row below the summary. The summary itself
+     * still counts the whole list. Changing the value refreshes all rows.
+     */
+    var showOnlyEntriesWithText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entries that get a row while showOnlyEntriesWithText is set. Index 0 is left out, as it
+     * has no row of its own. Computed on each call, so it follows changes made to the list.
+     */
+    private fun entriesWithText(): List<Comment> {
+        return comments.drop(1).filter { !TextUtils.isEmpty(it.comment) }
+    }
+
+    /**
+     * The entry shown by the comment row at the given adapter position, which is 1 or higher.
+     */
+    private fun entryAt(position: Int): Comment {
+        if (!showOnlyEntriesWithText) return comments[position]
+        // Position 0 is the summary row, so the filtered rows start at position 1.
+        return entriesWithText()[position - 1]
+    }
 
     /**
      * Counts separately the entries with non-empty comment text and those with a non-empty market
@@ -59,14 +89,17 @@
     }
 
     override fun getItemCount(): Int {
-        return LengthUtils.length(comments)
+        if (!showOnlyEntriesWithText) return LengthUtils.length(comments)
+        // An empty list has no summary row either.
+        if (comments.isEmpty()) return 0
+        return entriesWithText().size + 1
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is MemberCommentViewHolder) {
-            // Uses the holder's adapterPosition directly as the list index, so row p shows
-            // comments[p].
-            viewHolder.bind(comments[viewHolder.adapterPosition])
+            // entryAt maps the holder's adapterPosition to its entry, which is comments[p] for
+            // row p unless entries without text are skipped.
+            viewHolder.bind(entryAt(viewHolder.adapterPosition))
         } else if (viewHolder is LiveBetMemberCommentsRecyclerAdapter.MemberCommentTopInfoViewHolder) {
             viewHolder.bind(getSummaryText(context))
         }
